Signing out wipes more than the user's data. `clearData` empties the whole secure preferences file and keeps only the push token. That also erases the values that come from the application settings and are shared by every user: the bearer key used for request headers, the Stripe invoice key, the payment method, the e-shop URLs and the minimum app version. Until the settings are fetched again, requests go out with an empty bearer key. Clearing should drop only the signed-in user's session and credentials. It should also stop creating an empty push-token entry on devices that never had one.

Today `clearData` opens one editor, calls `clear()`, puts the current value of `getFApiKey()` back under `F_API_KEY_KEY`, and applies. The editor applies `clear` before any put. The net effect is that every key in the file is gone except the push token. The method's own comment calls this clearing "the user's data". The file holds more than that, though.

The class documentation lists what lives here: the session token, username, password, customer id, the Firebase device token, and the keys and URLs from the application settings. Only the first four belong to whoever is signed in. The device token belongs to the installation, and the method already protects it for that reason. The settings values belong to the app as a whole. They are the same for every user and are written when settings arrive, not when someone logs in. `clearData` makes no such distinction, so it throws them away together with the password.

The damage is easiest to see through `getStrKey`. Its comment says CallHeaders puts the value after "Bearer ", and that an unset key gives a bare "Bearer ". After a sign-out, every request built before the settings are fetched again carries that empty header. The e-shop URLs read as "", so the web view that reads `eshopUrlElMethod` has nothing to open. `getApplicationMinVersion` reads "", so whatever compares against it sees no minimum. The settings are probably reloaded at the next launch, but `clearData` is called from the application class during a running session. The gap therefore lasts until then, not just for a moment.

There is a smaller flaw in the same line. When no push token was ever stored, `getFApiKey()` returns "" and the put writes "" back. An absent key becomes a present, empty one, and the existing comment admits this. Callers test the token with an emptiness check, so nothing breaks today. Still, the file's contract is that a missing value reads as "". Silently turning "missing" into "stored empty" is an asymmetry nobody asked for.

One way to fix it stays close to the current shape: keep `clear()` and chain more puts that re-save each settings value before the apply. I do not want that. The chain would grow with every settings key, and each new key would have to be remembered there. It would also spread the "" problem from one key to every settings key that happens to be absent. The read-then-put pattern is the root of the awkwardness, not something to extend.

Instead I will stop clearing the file and remove exactly the user's keys: `TOKEN_KEY`, `USERNAME_KEY`, `PASSWORD_KEY` and `CUSTOMER_ID_KEY`. A single editor removes each of them, and one `apply` follows, so the write timing is as before. The in-memory map changes at once and the disk write follows in the background, so `getToken()` called straight after `clearData()` already returns "". Everything else is untouched. Nothing is read and written back, so an absent push token stays absent.

The risk of this approach is a future user key that someone forgets to add to the removal list. That key would then survive sign-out. The opposite approach, a list of keys to keep, has the mirror risk of a forgotten settings key being wiped. I prefer naming what to remove, because removal is the destructive act and should be spelled out. To make the list hard to miss, I will regroup the key constants under three short comments: the signed-in user's keys, the device push token, and the settings values. The removal array sits right below them, so a newcomer adding a constant sees which group it joins.

The payment method is the one key whose group is not obvious from its name. It sits between the Stripe invoice key and the e-shop URL. The bills screen compares it against the fixed value "Stripe" to choose a provider, which looks like an app-wide setting rather than a per-user preference. So I file it with the settings. That is probably right, but where it is saved still has to be checked. If it turns out to be per customer, it belongs in the removal array instead.

Nothing about the stored format changes. Every key string keeps its exact value and only the order of declarations moves. The file name in `SECURE_SHARED_PREFERENCES` is unchanged, so the separate preferences file mentioned next to it is still left alone. No public method is renamed or gains parameters, and `clearData` keeps its signature. Every Java and Kotlin caller compiles as before and gets the same values from the getters, apart from the intended difference after a sign-out.

Take a device that holds token "t1", username "u1", password "p1", customer id "c1", str_key "k1", eshop_url_el_method "https://…" and f_api_key "f1". Under the present lines, `clearData` leaves only f_api_key "f1". `getStrKey()` returns "" and the next header is "Bearer ", and `getEshopUrlElMethod()` returns "". Under the new lines, token, username, password and customer id are gone, so their getters return "". `getStrKey()` still returns "k1", the URL is still there, and f_api_key is still "f1".

Take instead a device where no push token has arrived yet. Under the present lines, after `clearData` the file contains f_api_key mapped to "", so `contains("f_api_key")` would be true. Under the new lines the key stays absent. `getFApiKey()` returns "" in both cases, so callers see no difference, but the stored state is now honest about what happened.

A side benefit concerns the Firebase service. It builds its own `SecurePrefsUtils` from a context and saves a new device token through it. Android hands out the same `SharedPreferences` object for the same name, so that write and `clearData` touch one shared map. The old `clearData` read the token and later wrote it back together with the clear. A token saved between that read and the apply could be wiped and replaced with the older value. The new `clearData` never touches the push-token key, so that window is gone.

Several comments become false and need mending. The comment inside `clearData` about clear-before-put and the "" value describes the old mechanism, and the method's documentation needs to say exactly which keys go and which stay. The class documentation should say that clearing removes only the session and credentials. The header comment at the top should say the same in one sentence. The note on `getStrKey` should add that signing out no longer empties the header. `getFApiKey` gets a short note that it survives `clearData` and reads "" only until the first token arrives.

A test in the existing Android host setup should pin this down. Save a value under every key, call `clearData`, then assert three things: the four user getters return "", every settings getter and `getFApiKey` return what was saved, and, on a fresh file with no push token, the key is still absent afterwards rather than holding "".

@@ -4,7 +4,8 @@
  * pair goes through saveString and getString, each bound to one fixed key constant. Writes use
  * apply, so the in-memory copy changes at once and the disk write follows in the background; a
  * read straight after a save sees the new value. Kotlin callers read the getters as properties, as
- * CallHeaders does with strKey.
+ * CallHeaders does with strKey. Clearing removes only the signed-in user's session and
+ * credentials; the device push token and the values from the application settings outlive it.
  */
 package com.galnolix.cocoontemplate.preferences;
 
@@ -16,18 +17,25 @@
 /**
  * Private store for the session and the credentials: session token, username, password, customer
  * id, the Firebase device token and the keys and URLs from the application settings. A missing
- * value reads as "".
+ * value reads as "". Only the session token, username, password and customer id belong to the
+ * signed-in user, and only those are removed by clearData.
  */
 public class SecurePrefsUtils {
     /**
      * These strings are the keys on disk. Renaming one leaves the old value unreachable, and its
      * getter then returns "".
      */
+    // The signed-in user's session and credentials. clearData removes these and nothing else.
     private static final String TOKEN_KEY = "token";
     private static final String USERNAME_KEY = "username";
-    private static final String F_API_KEY_KEY = "f_api_key";
     private static final String PASSWORD_KEY = "password";
     private static final String CUSTOMER_ID_KEY = "customer_id";
+
+    // The device's push token. It belongs to the installation, not to the user, so clearData
+    // keeps it.
+    private static final String F_API_KEY_KEY = "f_api_key";
+
+    // Values from the application settings. Every user shares them, so clearData keeps them.
     private static final String STR_KEY_KEY = "str_key";
     private static final String STRIPE_INVOICE_PUBLIC_KEY_KEY = "stripe_invoice_public_key";
     private static final String PAYMENT_METHOD_KEY = "payment_method";
@@ -35,6 +43,12 @@
     private static final String ESHOP_URL_EL_METHOD_KEY = "eshop_url_el_method";
     private static final String ESHOP_URL_EN_METHOD_KEY = "eshop_url_en_method";
     private static final String APPLICATION_MIN_VERSION_KEY = "application_min_version";
+
+    /**
+     * The keys clearData removes. A new key that belongs to the signed-in user has to be added
+     * here, or it survives sign-out.
+     */
+    private static final String[] USER_KEYS = {TOKEN_KEY, USERNAME_KEY, PASSWORD_KEY, CUSTOMER_ID_KEY};
 
     /**
      * This name differs from the file SSharedPreference uses, so clearData here leaves the order
@@ -113,6 +127,9 @@
         saveString(F_API_KEY_KEY, fApiKey);
     }
 
+    /**
+     * Survives clearData. Reads "" only until the first token has been saved.
+     */
     public String getFApiKey() {
         return getString(F_API_KEY_KEY);
     }
@@ -139,7 +156,8 @@
 
     /**
      * CallHeaders puts this value after "Bearer ", so an unset key gives the header "Bearer " with
-     * nothing after it.
+     * nothing after it. clearData leaves this value in place, so signing out does not empty the
+     * header.
      */
     public String getStrKey() {
         return getString(STR_KEY_KEY);
@@ -190,12 +208,18 @@
     }
 
     /**
-     * Clears the user's data. The device's push token stays: FCM hands it to the app only once.
+     * Clears the signed-in user's data: the session token, username, password and customer id.
+     * The device's push token stays, because FCM hands it to the app only once. The keys and URLs
+     * from the application settings stay too, because every user shares them and CallHeaders
+     * needs the key for the next request.
      */
     public void clearData() {
-        // getFApiKey runs before the edit is applied, and the editor applies clear before the put.
-        // So the token is kept. If no token was stored, the key holds "" afterwards rather than
-        // being absent.
-        sharedPreferences.edit().clear().putString(F_API_KEY_KEY, getFApiKey()).apply();
+        // Only the user's keys are removed, so nothing is read and written back. A key that was
+        // absent stays absent, and a push token saved through another instance is never touched.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
